The gender question always offers three choices, male, female and not-say, even when the question carries fewer options. With only male and female supplied, the not-say text is still on screen, and tapping it selects an option that does not exist, so the answer fails instead of moving the user on. We want to be able to ask this question without a not-say choice. The view should offer only the choices that the question really has, and a choice without an option should not be visible or tappable. Questions with all three options must look and behave as they do now.

The view ties three fixed controls to positions in `question.option`: `imageMale` to 0, `imageFemale` to 1 and `tvNotSay` to 2. `init` wires a click handler to all three and never compares those positions with the length of the list. The comment on `selectGender` states the consequence openly: the question needs at least three options for the not-say choice. That makes a two-option gender question impossible to ask safely, although nothing about the question itself requires a third answer.

Take a question with two options, male and female, neither selected. Under the present lines all three controls get a handler, so the not-say text stays tappable. A tap sets `tvNotSay.isSelected` to true, clears the other two highlights and calls `selectGender(2)`. Valid indexes are only 0 and 1, so the lookup by position probably throws an index error, and it does so after the flags have been cleared. With the new lines, `hideMissingOptions` loops over `2 until 3`, which is just index 2, and sets `tvNotSay` to `View.GONE`. The user sees the two images, and `selectGender(2)` can no longer be reached by a tap.

Now take a question with three options where index 1 arrives selected. The loop range is `3 until 3`, which is empty, so no visibility changes at all. The restore loop reaches index 1 and sets `viewFemale.isSelected` to true, exactly as the present `index == 1` branch does. A later tap on the male image leaves `viewMale` highlighted, clears the other two and calls `selectGender(0)`, which is also what happens today.

I could make `selectGender` ignore an index that is out of range, but that would leave a control on screen that lights up when tapped but selects no option, which is hardly better for the user than a failure. Hiding the control solves the problem where it starts. I choose `GONE` over `INVISIBLE` because an absent choice should not leave a gap. I also never set `VISIBLE` explicitly, so whatever visibility the layout gives a control with an option is left alone.

The rule is about the index and not about the not-say text alone. A special case for `tvNotSay` would cover the likely question, but the female image has the same dependency on index 1, and one loop handles both without extra branches. For the two images the highlight is a separate view, so it has to disappear together with its image. For the not-say choice the text is its own highlight, so the same view appears in both lists and is simply hidden twice, which is harmless.

Hiding needs the pairing of index, control and highlight in one place, which is why I introduce the `controls` and `highlights` lists. Once they exist, the `if (index == ...)` chain in the restore loop and the three assignments in each click handler would be further copies of the same mapping. I let both read from `highlights` instead, so the mapping of highlights to indexes cannot drift between hiding, restoring and tapping. The handlers still set the highlights first and call `selectGender` afterwards, so the order of effects on a tap does not change.

I keep the two lists as locals in `init` and do not turn them into properties. `init` is an override, and the base class probably calls it during its own construction, in which case property initialisers in this class would not have run yet. Locals are safe whichever way it is called. `QuestionFragment` builds the view with `ObGenderView(activity, obQuestion)`, and that constructor call needs no change.

Two edges are worth stating. Options beyond the third still have no control: `highlights.getOrNull(index)` returns null for index 3 and the safe call skips it, just as the present chain does. An empty option list hides every control, so this view then offers no way to answer. I accept that, because no answer exists in that case. It also still has to be checked in `item_ob_gender` that nothing is positioned relative to `tvNotSay` in a way that looks wrong once it is gone.

A test should build the view with two options and assert that the not-say text is `GONE` while both images keep their visibility, then tap the female image and expect index 1 to be the only selected option. A second case with three options should assert that nothing is hidden, that a preselected index 2 highlights the not-say text, and that each tap leaves exactly one highlight set. A case with two options arriving selected should confirm that both are still highlighted, as the comment above the restore loop promises.

@@ -1,9 +1,9 @@
 /*
  * Asks a single-choice gender question through three fixed controls tied to option indexes: the
- * male image to 0, the female image to 1, and the not-say text to 2. init restores the highlight
- * from any already-selected option. Each throttled click then sets all three highlights and calls
- * selectGender, which marks only that option selected, reports the list to the listener and moves
- * on through onNext.
+ * male image to 0, the female image to 1, and the not-say text to 2. init hides each control whose
+ * index has no option, then restores the highlight from any already-selected option. Each throttled
+ * click then sets all three highlights and calls selectGender, which marks only that option
+ * selected, reports the list to the listener and moves on through onNext.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
 
@@ -18,8 +18,9 @@
 class ObGenderView(context: Context, question: ObQuestion?) : BaseObOptionView(context, question) {
 
     /**
-     * Indexes the option list by position, so the question needs at least three options for the
-     * not-say choice. Clearing every flag first keeps exactly one option selected.
+     * Indexes the option list by position, so gender must be the index of an existing option. init
+     * hides the controls that have none. Clearing every flag first keeps exactly one option
+     * selected.
      */
     private fun selectGender(gender: Int) {
         question.option.forEach {
@@ -28,6 +29,17 @@
         question.option[gender].selected = true
         listener.onOptionChanged(question.option)
         listener.onNext()
+    }
+
+    /**
+     * Hides each control whose index is past the end of the option list, together with its
+     * highlight, so a question without the not-say option shows only the two images.
+     */
+    private fun hideMissingOptions(controls: List<View>, highlights: List<View>) {
+        for (index in question.option.size until controls.size) {
+            controls[index].visibility = View.GONE
+            highlights[index].visibility = View.GONE
+        }
     }
 
     override fun init() {
@@ -40,39 +52,35 @@
         val viewMale: View = findViewById(R.id.view_sel_male)
         val viewFemale: View = findViewById(R.id.view_sel_female)
 
+        // The position in both lists is the option index. The not-say text is its own highlight.
+        val controls: List<View> = listOf(imageMale, imageFemale, tvNotSay)
+        val highlights: List<View> = listOf(viewMale, viewFemale, tvNotSay)
+        hideMissingOptions(controls, highlights)
+
         // Only indexes 0 to 2 are mapped to controls. If several options arrive selected, each
         // matching control is highlighted.
         question.option.forEachIndexed { index, optionDTO ->
             if (optionDTO.selected) {
-                if (index == 0) {
-                    viewMale.isSelected = true
-                }
-                if (index == 1) {
-                    viewFemale.isSelected = true
-                }
-                if (index == 2) {
-                    tvNotSay.isSelected = true
-                }
+                highlights.getOrNull(index)?.isSelected = true
+            }
+        }
+
+        fun highlightOnly(selectedIndex: Int) {
+            highlights.forEachIndexed { index, highlight ->
+                highlight.isSelected = index == selectedIndex
             }
         }
 
         imageMale.throttleClick {
-            viewMale.isSelected = true
-            viewFemale.isSelected = false
-            tvNotSay.isSelected = false
+            highlightOnly(0)
             selectGender(0)
-
         }
         imageFemale.throttleClick {
-            viewMale.isSelected = false
-            viewFemale.isSelected = true
-            tvNotSay.isSelected = false
+            highlightOnly(1)
             selectGender(1)
         }
         tvNotSay.throttleClick {
-            viewMale.isSelected = false
-            viewFemale.isSelected = false
-            tvNotSay.isSelected = true
+            highlightOnly(2)
             selectGender(2)
         }
 
